When an exam order is rescheduled, cancelled or refunded through this service, only the code that made the call learns of it. Any other screen holding that order keeps showing the old date or status until it happens to reload. Let interested code subscribe once and be told the service number of an order whenever the server has answered one of these three calls. An answer may still be a refusal, so the signal only means the order is worth reloading. Failed calls must stay silent, and the three calls must return the same results as today.

The three calls that alter an existing order, modifyAppointDate, postCancel and refund, each build a request around a serviceNumber and hand it straight to client.submitRequest with a PhysicalResult converter. The observable that comes back is returned untouched. So the outcome travels down one path only, to whoever subscribed to that particular call, and the service itself keeps nothing but the client.

That is a gap because an order is rarely the concern of one screen. A list and a detail view may well both hold the same order, and a cancel started from one of them leaves the other stale. The service is held in a public static field of ApiService, so different parts of the app already reach the same object. That makes it a natural meeting point: it knows both which order was addressed and when the answer arrived.

I want the signal to be the service number and nothing more. The number is already an argument of all three methods, so I need no knowledge of what PhysicalResult contains. The alternative is to publish the result itself, but it may not say which order it belongs to, and a listener would probably reload anyway. Another route is to have each caller announce its own changes, but then every new caller has to remember to do it, and forgetting is silent.

For the mechanism I use a PublishSubject, since RxJava is already what these methods return. It has no replay, which suits a hint to reload: a screen that subscribes later loads fresh data on its own and has no use for old changes. I serialize the subject because two calls may be answered on different threads at once and onNext must not overlap. Listeners get it through hide(), so nobody outside can cast it back to a subject and push numbers or terminate it for everyone.

The announcement hangs on doOnNext of each call, through one private helper shared by the three methods. Nothing is announced when the method is merely called, because the number goes out only when an item actually flows through. A call that ends in an error emits no item, so it stays silent. The error itself still reaches the caller, as doOnNext passes it on.

Take modifyAppointDate with "A100" and "2020-05-01". Under the present lines the request goes out with those two query values, the subscriber receives a PhysicalResult, and no one else hears anything. Under the new lines the request is built the same way, a listener on orderChanges() receives "A100", and the subscriber then receives the same PhysicalResult object. With postCancel("A100") and a dropped connection, the subscriber gets the error both before and after, and the listener gets nothing.

A null service number needs care. Today it goes into the query, and whatever the client makes of it is what the caller gets. A subject refuses null with an exception, and inside doOnNext that exception would replace a perfectly good answer with an error. So the helper skips the announcement when the number is null. This is not general argument checking; it only makes sure the new signal cannot change the outcome of a call that works now.

Two limits should be stated where the stream is documented. First, an answer is not proof of success: PhysicalResult probably carries a refusal in some field, and I would rather send a superfluous hint than guess at its meaning, since reloading an unchanged order is harmless. Second, the value arrives on whichever thread delivers the answer, so a screen has to move to its own thread with observeOn. Listeners that do not switch threads also run before the caller's own subscriber sees the result. There is one more gap I accept: if the caller disposes before the answer arrives, nothing is announced, even though the server may have acted.

Creating an order stays out of this. A new order's number is probably known only from the server's answer, and no screen can be holding a stale copy of an order that did not exist. The two comments that speak of the client as the only state become false with a subject beside it, so both have to be reworded. The independence claim in the header still holds, because no request reads the subject. Listeners must dispose their subscription, since the stream never completes and the service probably lives as long as the app.

A test can use a fake client that returns Observable.just for a result and Observable.error for a failure. It should pin down that each of the three methods announces exactly its own number once per answered call, that the subscriber still gets the identical result object, that an error announces nothing, that a null number still delivers the result, and that calling a method without subscribing to what it returns is silent.

@@ -2,8 +2,9 @@
  * Wraps the physical-exam HTTP endpoints as RxJava calls, each returning an Observable of a typed
  * result. Every method follows the same path: it joins a path onto URLs.HOST_MEINIAN, builds an
  * HttpRequest with query parameters, a JSON body or a whole map, and passes it to the shared
- * client with a Converter for the expected result type. No state is kept besides the client, so
- * the methods can be called in any order and independently of each other.
+ * client with a Converter for the expected result type. Besides the client only the subject behind
+ * orderChanges() is kept, and no request reads it, so the methods can be called in any order and
+ * independently of each other.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -24,15 +25,23 @@
 import com.garneno.hol.android.jkda.data.bean.pe.PhysicalResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class PEService {
     /**
-     * The only state this class keeps; every method below builds one request and delegates sending
-     * and decoding to it.
+     * Every request method below builds one request and delegates sending and decoding to it.
      */
     private final HttpClient client;
+
+    /**
+     * Carries the service numbers handed out by orderChanges(). Serialized, because answers to
+     * different calls may arrive on different threads at the same time.
+     */
+    private final Subject<String> orderChanges = PublishSubject.<String>create().toSerialized();
 
     public PEService(HttpClient client) {
         this.client = client;
@@ -106,8 +115,9 @@
                 .query("serviceNumber", serviceNumber)
                 .query("appointmentDate", appointmentDate)
                 .build();
-        return client.submitRequest(request, new Converter<PhysicalResult>() {
-        });
+        return announceChange(serviceNumber,
+                client.submitRequest(request, new Converter<PhysicalResult>() {
+                }));
     }
 
     /**
@@ -125,8 +135,9 @@
                 .url(url)
                 .query("serviceNumber", serviceNumber)
                 .build();
-        return client.submitRequest(request, new Converter<PhysicalResult>() {
-        });
+        return announceChange(serviceNumber,
+                client.submitRequest(request, new Converter<PhysicalResult>() {
+                }));
     }
 
     /**
@@ -144,7 +155,36 @@
                 .url(url)
                 .query("serviceNumber", serviceNumber)
                 .build();
-        return client.submitRequest(request, new Converter<PhysicalResult>() {
+        return announceChange(serviceNumber,
+                client.submitRequest(request, new Converter<PhysicalResult>() {
+                }));
+    }
+
+    /**
+     * Emits the service number of an order each time the server has answered modifyAppointDate,
+     * postCancel or refund for it. The answer may be a refusal, so take a value as a hint to reload
+     * the order, not as proof that it changed. Values arrive on the thread that delivers the
+     * answer, earlier ones are not replayed, and the stream never ends, so dispose it when done.
+     */
+    public Observable<String> orderChanges() {
+        return orderChanges.hide();
+    }
+
+    /**
+     * Passes the call through unchanged and announces the service number once an answer arrives;
+     * a call that fails announces nothing.
+     */
+    private Observable<PhysicalResult> announceChange(
+            final String serviceNumber,
+            Observable<PhysicalResult> call) {
+        return call.doOnNext(new Consumer<PhysicalResult>() {
+            @Override
+            public void accept(PhysicalResult result) {
+                // A subject rejects null, which would turn an answered call into an error.
+                if (serviceNumber != null) {
+                    orderChanges.onNext(serviceNumber);
+                }
+            }
         });
     }
 
